The floating app-open ad window is made visible at the start of every show request, before we know whether an ad will actually be attached. If the load fails or comes back empty, nothing hides it again. When a render fails, the window stays up and the ad still counts as ready and showing. When a displayed ad expires and a reload starts, its view is destroyed while it still sits in the visible slot. The window should appear only while a live ad is attached to it, and a dead ad should disappear cleanly.

Today `showAd` starts by checking whether the floating window with `AdConfigKeys.floatWindowTag` exists. If it does, it fetches the window, calls `setVisibility(View.VISIBLE)` on it right away, and refreshes `overlayContainer` and `adSlotLayout` from it. Only after that does it ask `isReady()`. When the answer is no, it calls `loadAd(true, listener)`, so the window is already revealed while a request is still in flight. The window is made visible on every path through `showAd` where it already exists, including the three fallback branches that end in `loadAd`.

The only place that hides the window again is `reset()`, which sets the overlay to `INVISIBLE` and the window to `GONE`. `reset()` runs from `onAdClick` and `onAdClose`. `onAdFailed` does not call it, and neither does the empty-list branch of `onAdSuccess` or `onRenderFailed`. So take a `showAd` call made while nothing is loaded and whose request then fails. The window is switched to visible, the request fails, `adState` becomes 3, and the window stays on screen, showing whatever the overlay was left as, until something else happens to call `reset()`.

`onRenderFailed` has a second problem. It only logs and forwards the error to the listener. By the time render runs, `showAd` has already attached the view and made the overlay visible, it sets `showing = true` right after, and `loaded` is still true. After a failed render, `isShowing()` and `isReady()` both stay true. The next `showAd` then finds the view already parented and falls back to a reload, while the broken view remains in the visible slot even after that reload begins.

The expiry path is the third case. The callers build these controllers with a cache lifetime of 5 * 60 * 1000 ms. If an ad is still on screen more than five minutes after `loadSuccessTime`, `isReady()` flips `loaded` to false. A later `update()` or `showAd` then reaches `loadAd`, which calls `adView.destroy()` and nulls the field. It never removes the view from `adSlotLayout` and never hides the window. The user is left looking at a destroyed view inside a visible floating window until the new ad arrives, or indefinitely if that request fails.

There is a smaller leftover in `onAdSuccess`. It destroys the previous `adView` but keeps the reference. If the list is empty, `loaded` goes false and the field still points at a destroyed view. Nothing uses it before the next `loadAd`, but a dead reference with the same name as the live one is easy to trip over.

The fix I want is to tie window visibility to the attachment of a live ad, and to give the failure and teardown paths one shared way to take the view down. I'll split `showAd`'s window lookup into a private `bindFloatingWindow`. It keeps the existing behaviour of calling `initFloatingWindow()` when the tag is not present, and refreshes `overlayContainer` and `adSlotLayout` when the window exists, but it no longer reveals anything. `showAd` then makes the window visible only at the moment it adds the ad view to the slot, next to the overlay becoming visible, `render()`, `scaleAdView()` and `showing = true`. The fallback conditions that send it to `loadAd` stay as before: not ready, no `adView`, a view that already has a parent, or missing containers. I'm only flattening them into early returns.

For teardown I'll move the body of `reset()` that hides things into a private `hideFloatingWindow`. It clears `showing`, sets the overlay to `INVISIBLE` and the window to `GONE`, but leaves `loaded` and `adState` alone. `reset()` keeps setting `adState = 0` and `loaded = false` and then calls it, so anything that calls `reset()` today gets exactly the same effect. A second private helper, `releaseAdView`, empties `adSlotLayout` and destroys and nulls `adView`.

In `loadAd`, the `adView` teardown becomes `releaseAdView()`, so a view is always detached before it is destroyed. When `showing` is true at that point, I'll call `hideFloatingWindow()` first, because the ad on screen is the one about to be destroyed. In the expiry example, a reload started six minutes after load now hides the window and empties the slot before requesting a new ad. When that ad arrives with `showNow` set, the posted `showAd` attaches it and reveals the window again. Without `showNow`, the window stays hidden until the next explicit show.

`onRenderFailed` will mark the ad unusable with `loaded = false` and `adState = 3`, so `isReady()` stops lying. It will then post the view teardown to `mainHandler`, since the other callbacks already route listener work through that handler, and this callback may not arrive on the main thread. Inside the posted block I compare `adView` with the failing `view` and only release and hide when they match. That way a fresh ad loaded in the meantime is not torn down by a stale failure. The listener notification stays synchronous and unchanged, and I deliberately add no `AdReporter` call, because what gets reported is not something I want to shift.

In `onAdSuccess` I'll null `adView` right after destroying it. I won't use `releaseAdView` there, because touching the slot `ViewGroup` from an SDK callback thread is riskier than a plain field write, and `loadAd` has already detached the previous view by then.

`scaleAdView` gets an early return when `adView` is null. It is called from `onAdShow` and `onRenderSuccess`, and with render failures now clearing the field, a late callback for a torn-down view could otherwise dereference null. This is not general defensiveness. The new teardown creates that window of time.

I considered simply calling `reset()` from every failure callback instead of adding `hideFloatingWindow`. But `reset()` forces `adState` back to 0, which would erase the failed state of 3 that `loadAd` and the load callbacks set on purpose. It also does not detach the view. I also considered keeping the early reveal in `showAd` and hiding on each failure, but that still flashes an empty window during every load. Revealing only on attach fixes the cause rather than the symptoms.

Click and close behave as before: `reset()` hides everything and clears `loaded`, and the view stays in the slot until the next `loadAd` detaches and destroys it. The existing test sequence should still hold. `showAd` followed by a successful load posts `showAd` again, which attaches the view and sets `showing`. After a close, `isShowing()` and `isReady()` read false. `update()` then reloads, and because `showing` is already false nothing extra is hidden. A test should also check that a `showAd` whose load fails leaves the window hidden, that `onRenderFailed` makes `isReady()` and `isShowing()` false, and that a reload while showing leaves the slot empty.

@@ -34,34 +34,26 @@
     public void showAd(AdListener listener) {
         this.callback = listener;
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + this.slotName + StringDecoder.decode(new byte[]{}, "") + this.adUnitId);
-        if (com.petterp.floatingx.oQoOQOo_2.o00QO0O(AdConfigKeys.floatWindowTag)) {
-        View adWindow = com.petterp.floatingx.oQoOQOo_2.oQoOQOo(AdConfigKeys.floatWindowTag).QoO00Q();
+        // the window is only revealed once a live ad view is attached to it
+        View adWindow = bindFloatingWindow();
+        if (!isReady() || adView == null) {
+            loadAd(true, listener);
+            return;
+        }
+        View content = adView.getAdView();
+        if (content.getParent() != null || overlayContainer == null || adSlotLayout == null) {
+            loadAd(true, listener);
+            return;
+        }
+        adSlotLayout.removeAllViews();
+        adSlotLayout.addView(content);
         if (adWindow != null) {
             adWindow.setVisibility(View.VISIBLE);
-            overlayContainer = adWindow.findViewById(R.id.ad_overlay);
-            adSlotLayout = adWindow.findViewById(R.id.ad_slot);
-        }
-        } else {
-            initFloatingWindow();
-        }
-        if (!isReady()) {
-            loadAd(true, listener);
-        } else {
-            if (adView != null && adView.getAdView().getParent() == null) {
-                if (overlayContainer != null && adSlotLayout != null) {
-                    adSlotLayout.removeAllViews();
-                    adSlotLayout.addView(adView.getAdView());
-                    overlayContainer.setVisibility(View.VISIBLE);
-                    adView.render();
-                    scaleAdView();
-                    showing = true;
-                } else {
-                    loadAd(true, listener);
-                }
-            } else {
-                loadAd(true, listener);
-            }
-        }
+        }
+        overlayContainer.setVisibility(View.VISIBLE);
+        adView.render();
+        scaleAdView();
+        showing = true;
     }
 
     @Override
@@ -102,10 +94,11 @@
             nativeAd.destroyAd();
             nativeAd = null;
         }
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        if (showing) {
+            // the displayed view is about to be destroyed, so take the window down with it
+            hideFloatingWindow();
+        }
+        releaseAdView();
 
         NativeAdSize nativeAdSize = new NativeAdSize.Builder()
                 .setWidthInDp(120)
@@ -130,6 +123,7 @@
                 LogUtils.d(slotName + StringDecoder.decode(new byte[]{}, "") + adUnitId);
                 if (adView != null) {
                     adView.destroy();
+                    adView = null;
                 }
                 if (list != null && !list.isEmpty()) {
                     loaded = true;
@@ -208,6 +202,15 @@
             @Override
             public void onRenderFailed(NativeAdError error, INativeTempletAdView view) {
                 LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adUnitId);
+                loaded = false;
+                adState = 3;
+                mainHandler.post(() -> {
+                    // only tear down the view that failed, not one loaded after it
+                    if (adView == view) {
+                        releaseAdView();
+                        hideFloatingWindow();
+                    }
+                });
                 if (listener != null) {
                     listener.onRenderFailed(error.getCode(), error.getMsg());
                 } else if (callback != null) {
@@ -224,6 +227,11 @@
     public void reset() {
         adState = 0;
         loaded = false;
+        hideFloatingWindow();
+    }
+
+    // Hides the overlay and the floating window; loaded and adState are left alone
+    private void hideFloatingWindow() {
         showing = false;
         if (overlayContainer != null) {
             overlayContainer.setVisibility(View.INVISIBLE);
@@ -263,8 +271,36 @@
 
 
 
+    // Looks up the floating window and refreshes the overlay and slot references without revealing it
+    private View bindFloatingWindow() {
+        if (!com.petterp.floatingx.oQoOQOo_2.o00QO0O(AdConfigKeys.floatWindowTag)) {
+            initFloatingWindow();
+            return null;
+        }
+        View adWindow = com.petterp.floatingx.oQoOQOo_2.oQoOQOo(AdConfigKeys.floatWindowTag).QoO00Q();
+        if (adWindow != null) {
+            overlayContainer = adWindow.findViewById(R.id.ad_overlay);
+            adSlotLayout = adWindow.findViewById(R.id.ad_slot);
+        }
+        return adWindow;
+    }
+
+    // Detaches the current ad view from the slot and destroys it
+    private void releaseAdView() {
+        if (adSlotLayout != null) {
+            adSlotLayout.removeAllViews();
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     // Scales the ad view down so its larger side fits 96dp
     protected void scaleAdView() {
+        if (adView == null) {
+            return;
+        }
         float originalHeight = DisplayUtils.dpToPx(App.getContext(), 300f);
         float newFloatingSize = DisplayUtils.dpToPx(App.getContext(), 96f);
         float originalWidth = originalHeight;
